The URL page crashes or fails silently in several situations that its own lookups can produce. A background refresh throws if the item for the page's Id no longer exists. It also throws if the page has to fall back to the first root item and there are none, or if no intent can be built for that item. A wrong-typed "Item" extra crashes the toolbar setup. A toolbar host that is not a Toolbar does the same. The page should degrade gracefully and log a clear reason. The refresh log lines currently say the opposite of what happened and should be corrected.

The activity does two jobs that depend on looking things up. When it is created, `initToolbar` works out which `Item` the page belongs to, either through `ItemManager.getItemForId` when an "Id" extra is present or through the serialized "Item" extra when it is not. It reads the back-button and title texts from that item. Later, `refreshView` looks the item up again by its Id and decides what to do. It closes the page, or redirects to the first root item, or relaunches itself, or does nothing. Each of those lookups can come back empty or wrong, and the code currently assumes they never do.

The most serious gap is in `refreshView`. It calls `ItemManager.getItemForId(itemId)` and then immediately `item.getId()`. The code already treats an id of 0 as "this page's item is gone". If the manager returns null for an id it no longer knows, the refresh throws a NullPointerException. Say the page was opened with Id 42 and the item has since been dropped from the data. The debug log prints "item=null" and the next line crashes. The intended behaviour for a vanished item is plainly the id-0 branch, so a null item should take that branch too. I also want a warning naming the id, so the condition is distinguishable from a deliberate id of 0.

Inside that branch the top-level path takes `rootItems.get(0)` three times without checking the list. An empty or null root list gives an IndexOutOfBoundsException or NullPointerException. Worse, the page sits in a half-finished state, because `finish()` comes after those calls. Then `navManager.getIntentForItem(...)` is dereferenced with `addFlags` straight away. If the navigation manager cannot map the root item to a screen, that is another NullPointerException. In both cases the sensible outcome is to log an error that says what was missing and close the page, the same as the non-top-level path already does. Leaving a stale page open that shows a removed URL is worse than closing it.

I am keeping the existing order of `finish()` followed by `startActivity(intent)` in the success path. I only add early exits that call `finish()` and `return` before any intent is started. I also take `rootItems.get(0)` into a local once. That way the logged value, the intent and the "Item" extra all come from the same element, and the error message can name it.

The toolbar setup has two more weak spots. First, `(Item) getIntent().getSerializableExtra("Item")` is an unchecked cast. Any caller that puts something else under that key turns page creation into a ClassCastException. The code already copes with `item == null` by falling back to `R.string.back` and the "Content" extra. So the right behaviour for an unusable extra is to return null with a warning, not to crash. Second, `(Toolbar) customActionBarView.getParent()` assumes the support action bar always hosts the custom view directly inside a `Toolbar`. If the theme or the base activity ever provides something else, this is a ClassCastException. If no parent exists, the following `setPadding` call is a NullPointerException. The padding and inset tweaks are purely cosmetic, so when the parent is not a `Toolbar` the page should still show, with a warning that the insets were left alone.

For the item resolution I am pulling the lookup into a small private method instead of nesting more branches inside `initToolbar`. That method is already long, mostly with action-bar configuration. The lookup now has five outcomes: found by id, id given but unknown, found in the extra, extra missing, and extra of the wrong type. Each failure gets its own log line, which reads more clearly as early returns. The method keeps exactly the same precedence as today. A non-zero "Id" wins, and the "Item" extra is only consulted when the id is 0.

I considered having `refreshView` use the same helper so both places resolve the item identically. I am not doing that. `refreshView` reads the id from the saved `intentExtras` bundle and deliberately re-queries the manager to find out whether the item still exists. Falling back to the serialized snapshot there would hide a removal, which is exactly what the refresh is meant to detect. I am also not wrapping the whole of `refreshView` in a try/catch. That would swallow unrelated failures from `startActivity` and would not tell anyone which lookup failed.

For logging, the file only uses `LOG.INSTANCE.d` for debug tracing. These new messages are warnings and errors that should show up at a higher level than debug output, so I am using the platform's `android.util.Log` with a class tag. The "neither Id nor Item" case may well be legitimate for a plain URL opened with only "Content", so that one stays at debug level to avoid noise. A missing item for a given id and a wrongly typed extra are warnings. An unrecoverable top-level redirect is an error. The imports for `Log`, `ViewParent` and `Serializable` come along with this.

While reading `refreshView` I noticed its existing debug messages are inverted. The branch guarded by `!onPauseCalled` runs when the activity is in the foreground, yet it logs "onPauseCalled in the view". The final branch runs when the activity has been paused, yet it logs "onPauseCalled not in the view". Anyone reading the log would conclude the opposite of what happened. I am rewording them to state what the branch actually does: reloading a foreground page, or skipping the reload for a paused one. The control flow stays the same.

For callers nothing changes in the normal case. `getCustomActionBar` still returns the inflated `LinearLayout`. `UrlFragment`'s cast of `getActivity()` to `UrlActivity` is untouched, and the navigation manager still starts the activity the same way. The extras keys "Id", "Item", "IsTopLevel" and "Content" are read exactly as before. Apart from the reworded debug lines, the only observable differences are in the failure cases: log lines appear instead of exceptions, and the page closes instead of crashing.

A test should cover several cases. The first is a refresh where `getItemForId` returns null with "IsTopLevel" false; the activity must finish without throwing. The second is the same case with "IsTopLevel" true and an empty root list; it must also finish, and no activity should be started. The third has a root item for which `getIntentForItem` returns null; again the page finishes and starts nothing. The fourth launches the activity with id 0 and a non-`Item` serializable under "Item"; the toolbar must show the default back text and the "Content" title. The existing happy paths should behave as before: the relaunch when in the foreground and the redirect to the first root item.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.zenvevia.amp.lib.item.ItemManager;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private static final String BROWSER_TITLE = "BrowserTitleText";
     private static final String HIDE_NAVIGATION_BAR = "HideBrowserNavigationControlBar";
     private static final String CONTENT = "Content";
+    private static final String TAG = "UrlActivity";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, new UrlFragment());
@@ -42,13 +46,7 @@
     private void initToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Item item;
-            int id = getIntent().getIntExtra("Id", 0);
-            if (id == 0) {
-                item = (Item) getIntent().getSerializableExtra("Item");
-            } else {
-                item = ItemManager.getItemForId(id);
-            }
+            Item item = resolveItem();
             boolean hideNavigationBar = false;
             String backText = getString(R.string.back);
             String titleText = getIntent().getStringExtra(CONTENT);
@@ -79,15 +77,48 @@
             TextView tvTitle = customActionBarView.findViewById(R.id.tvTitle);
             tvTitle.setText(titleText);
             actionBar.setCustomView(customActionBarView);
-            Toolbar parent = (Toolbar) customActionBarView.getParent();
-            parent.setPadding(0,0,0,0);
-            parent.setContentInsetsAbsolute(0, 0);
+            ViewParent viewParent = customActionBarView.getParent();
+            if (viewParent instanceof Toolbar) {
+                Toolbar parent = (Toolbar) viewParent;
+                parent.setPadding(0,0,0,0);
+                parent.setContentInsetsAbsolute(0, 0);
+            } else {
+                Log.w(TAG, "Custom action bar is not hosted in a Toolbar (parent=" + viewParent
+                        + "); toolbar insets left unchanged");
+            }
             if (hideNavigationBar) {
                 actionBar.hide();
             } else {
                 actionBar.show();
             }
         }
+    }
+
+    /**
+     * Looks up the item this page was opened for, either by its "Id" extra or, when no id
+     * was passed, by the serialized "Item" extra. Returns null (and logs why) when neither
+     * yields an item, so the toolbar falls back to its default back and title texts.
+     */
+    private Item resolveItem() {
+        int id = getIntent().getIntExtra("Id", 0);
+        if (id != 0) {
+            Item item = ItemManager.getItemForId(id);
+            if (item == null) {
+                Log.w(TAG, "No item found for Id=" + id + "; using default toolbar texts");
+            }
+            return item;
+        }
+        Serializable extra = getIntent().getSerializableExtra("Item");
+        if (extra == null) {
+            Log.d(TAG, "Neither an Id nor an Item extra was passed; using default toolbar texts");
+            return null;
+        }
+        if (!(extra instanceof Item)) {
+            Log.w(TAG, "Item extra has unexpected type " + extra.getClass().getName()
+                    + "; using default toolbar texts");
+            return null;
+        }
+        return (Item) extra;
     }
 
     public LinearLayout getCustomActionBar() {
@@ -113,30 +144,44 @@
             LOG.INSTANCE.d("itemId=" + itemId);
             Item item = ItemManager.getItemForId(itemId);
             LOG.INSTANCE.d("item=" + item);
-            if (item.getId() == 0) {
+            if (item == null || item.getId() == 0) {
+                if (item == null) {
+                    Log.w(TAG, "refreshView: no item found for Id=" + itemId + "; treating it as removed");
+                }
                 boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                 LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
                 if (isTopLevel) {
                     final List<Item> rootItems = ItemManager.getRootItems();
-                    LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
-                    Intent intent = navManager.getIntentForItem(rootItems.get(0));
+                    if (rootItems == null || rootItems.isEmpty()) {
+                        Log.e(TAG, "refreshView: page was removed but there are no root items to show instead; closing it");
+                        finish();
+                        return;
+                    }
+                    Item firstRoot = rootItems.get(0);
+                    LOG.INSTANCE.d("rootItems.get(0)=" + firstRoot);
+                    Intent intent = navManager.getIntentForItem(firstRoot);
+                    if (intent == null) {
+                        Log.e(TAG, "refreshView: no intent available for root item " + firstRoot + "; closing the page");
+                        finish();
+                        return;
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("IsTopLevel", true);
-                    intent.putExtra("Item", rootItems.get(0));
+                    intent.putExtra("Item", firstRoot);
                     finish();
                     startActivity(intent);
                 } else {
                     finish();
                 }
             } else if (!onPauseCalled) {
-                LOG.INSTANCE.d("onPauseCalled in the view");
+                LOG.INSTANCE.d("refreshView: page is in the foreground, reloading it");
                 Intent intent = new Intent(this, UrlActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtras(intentExtras);
                 finish();
                 startActivity(intent);
             } else {
-                LOG.INSTANCE.d("onPauseCalled not in the view");
+                LOG.INSTANCE.d("refreshView: page is paused, reload skipped");
             }
         }
 
